When a chimney material or block path contains a character that identifiers do not allow, for example a capital letter in "Stone", the lookup fails deep inside identifier parsing. The exception that comes out says nothing about which material or helper caused it. Chimney and block lookups should reject such input themselves. The error should say which material or path was wrong, which character is at fault and where it sits, and what is allowed. Valid names must keep working exactly as today, and an unregistered name must still give the fallback or null.

Every optional block in this class goes through `block`, which builds an identifier with `class_2960.method_60655("opus", path)` and asks the registry for it. Registered paths give the block. Unregistered but well-formed paths give null, which the chimney top and shaft helpers turn into a fallback and the portcullis helper returns as null. That part is deliberate and already handled. The gap is malformed paths. Identifier construction rejects a path with a character outside lower-case letters, digits and `_-./`. It throws instead of returning, so the fallback logic never runs.

The likeliest way to hit this is through `chimney`, `chimneyTop` and `chimneyShaft`. They take a free-form material string and append "_chimney". The current callers pass "" or "deepslate", which are fine. A structure author could easily write "Stone" or "dark oak", though. Today `chimneyTop("Stone")` calls `chimney("Stone")`, which calls `block("Stone_chimney")`, and identifier construction throws. The failure is probably reported against the composed location "opus:Stone_chimney". Nothing in it points at the material argument or at the chimney helper that built it, so the author has to work backwards from the stack trace.

I want two checks. `block` should validate its path before building the identifier. It should throw an IllegalArgumentException that names the path, the offending character, its index and the allowed set. `chimney` should check the material first, so the message talks about the chimney material the caller actually passed and not about a derived path they never wrote. With the second check, `chimneyTop("Stone")` throws "Chimney material "Stone" has character 'S' at index 0, which cannot appear in a block name; use lower-case letters, digits, '_', '-', '.' or '/'". A call like `chimneyTop("deepslate")` passes both checks and behaves as before. It tries "deepslate_chimney", then "chimney", then the fallback state.

Both checks share one small private helper. It returns the index of the first disallowed character, or -1 when every character is allowed. It uses the same character set identifiers accept: 'a' to 'z', '0' to '9', '_', '-', '.' and '/'. Returning an index rather than a boolean lets both messages point at the exact character. I considered catching the identifier's own exception in `block` and rethrowing with context. That would mean naming an exception type this class does not use, and it would still only know the path, not the material. Checking up front keeps the knowledge where the argument arrives.

Could the checks reject something identifiers accept? They use the same rule. Appending "_chimney" only adds allowed characters, so a material that passes also yields a path that passes. An empty material has no characters and returns -1, so it still tries only "chimney". The portcullis lookup uses the constant "portcullis" and is unaffected. A null material or path still ends in a NullPointerException, now from the helper instead of from `isEmpty` or identifier construction. I am not adding null guards here. That is a different concern from bad names.

A caller can notice one change. A malformed name now throws IllegalArgumentException with a descriptive message instead of the identifier exception. Code that catches the identifier exception type specifically would stop catching it. That seems unlikely for world-generation helpers, but it is the one observable difference, and it is the point of the change. All well-formed inputs give exactly the same states as now.

The documentation has to follow. The comment in `block` mentions only the null case, so I extend it to say malformed paths are rejected. The Javadoc of `chimney`, `chimneyTop` and `chimneyShaft` gains an @throws clause, because all three now document a failure the caller can trigger with the material. `with` and `portcullis` need no change: `with` tolerates missing properties by design, and `portcullis` builds no path from caller input.

A test should pin down several cases. `chimney("Stone")` and `chimneyTop("Stone")` throw IllegalArgumentException whose message contains "Stone", "'S'" and "index 0". `chimney("dark oak")` reports the space at index 4. `block("Bad/path")` names the path and index 0. `chimney("")` and `chimney("deepslate")` do not throw and return whatever the registry holds. A further check should confirm that a well-formed but unregistered material still falls back to the fallback state in `chimneyTop` and to the masonry in `chimneyShaft`.

The messages are long single lines built with string concatenation, matching the plain style of the class. There are no format helpers and no new imports, since IllegalArgumentException lives in java.lang.

@@ -20,7 +20,13 @@
 
     @Nullable
     static class_2248 block(String path) {
-        // The lookup runs again on every call; a path not registered under "opus" gives null.
+        int bad = badPathChar(path);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Block path \"" + path + "\" is not valid in the opus namespace: character '"
+                    + path.charAt(bad) + "' at index " + bad + " is not allowed; use lower-case letters, digits, '_', '-', '.' or '/'");
+        }
+        // The lookup runs again on every call; a path not registered under "opus" gives null, and a
+        // path that could not be an identifier at all is rejected above with a message naming it.
         return class_7923.field_41175.method_17966(class_2960.method_60655("opus", path)).orElse(null);
     }
 
@@ -36,9 +42,18 @@
         return v.isPresent() ? (class_2680) s.method_11657((class_2769) p, (Comparable) v.get()) : s;
     }
 
-    /** The chimney block for a material, else the plain chimney; null when neither exists. */
+    /**
+     * The chimney block for a material, else the plain chimney; null when neither exists.
+     *
+     * @throws IllegalArgumentException if the material holds a character that cannot appear in a block name
+     */
     @Nullable
     static class_2680 chimney(String material) {
+        int bad = badPathChar(material);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Chimney material \"" + material + "\" has character '" + material.charAt(bad)
+                    + "' at index " + bad + ", which cannot appear in a block name; use lower-case letters, digits, '_', '-', '.' or '/'");
+        }
         // For example, "stone" tries "stone_chimney", then "chimney"; an empty material tries only
         // "chimney".
         class_2248 b = block(material.isEmpty() ? "chimney" : material + "_chimney");
@@ -46,7 +61,11 @@
         return b == null ? null : b.method_9564();
     }
 
-    /** A chimney's crown: the chimney's top variant, or a fallback block state. */
+    /**
+     * A chimney's crown: the chimney's top variant, or a fallback block state.
+     *
+     * @throws IllegalArgumentException if the material holds a character that cannot appear in a block name
+     */
     static class_2680 chimneyTop(String material) {
         class_2680 c = chimney(material);
         if (c != null) return with(c, "top", "true");
@@ -55,7 +74,11 @@
                 .method_11657(class_3922.field_17353, false);
     }
 
-    /** A chimney's shaft: the chimney block, or the given masonry. */
+    /**
+     * A chimney's shaft: the chimney block, or the given masonry.
+     *
+     * @throws IllegalArgumentException if the material holds a character that cannot appear in a block name
+     */
     static class_2680 chimneyShaft(String material, class_2680 masonry) {
         class_2680 c = chimney(material);
         // If no chimney block exists, the masonry is returned unchanged.
@@ -73,4 +96,18 @@
         s = with(s, "bottom", String.valueOf(bottom));
         return with(s, "raised", String.valueOf(raised));
     }
+
+    /**
+     * Index of the first character that may not appear in an identifier path, or -1 when every
+     * character is allowed. Allowed are 'a' to 'z', '0' to '9', '_', '-', '.' and '/'.
+     */
+    private static int badPathChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+            if (!ok) return i;
+        }
+        return -1;
+    }
 }
